The disk cache code in UserFriends is harder to follow than it needs to be. loadFromFile threads a bResult flag through nested branches and a try block, saveToFile keeps a bSuccess flag and catches FileNotFoundException and IOException with identical handlers, and the close and delete clean-up sits inline in nested try blocks. The Gson serialisation and the ".UserFriends" log tag are each written out more than once. The load and save logic should read as a straight line with the repetition factored out. Results, log output and the JSON written to disk must stay exactly as they are today.

This class does two jobs. It requests user_friends.php, and it caches the parsed result as JSON on disk. The caching half has become the noisier part. loadFromFile starts with `bResult = true` and opens a try block around the file read, the debug log, the parse and the assignment. It overwrites `bResult` in two branches, and its catch block holds a second, nested try that deletes the bad file. saveToFile has the same shape: a `bSuccess` flag, a try with two catch clauses and a finally with its own nested try around `out.close()`.

The two catch clauses in saveToFile are a plain duplication. FileNotFoundException is a subclass of IOException, and both handlers do the same two things: print the stack trace and set `bSuccess = false`. One IOException clause covers both. The FileNotFoundException import then has no other use in the file and can go.

The serialisation is written out twice. saveToFile and toString both build a Gson and call `toJson(this)`. loadFromFile builds a third Gson for `fromJson`. The string ".UserFriends" is passed to IntfDebug.Log in both the load path and the save path. None of this is wrong, but the two copies could drift apart. A private toJson helper and a LOG_TAG constant give each of these a single home.

I considered having saveToFile call toString() directly, since toString already returns the same JSON. I decided against it. toString is public and overridable, so a subclass that changes its string form for display would silently change the file format too. A private helper keeps the saved format tied to Gson alone. `new Gson().toJson(this)` still serialises the runtime class, so a subclass's own fields are written exactly as they are now.

The LOG_TAG constant is a `private static final` field. It can't leak into the stored JSON, because Gson skips static fields by default. The written files keep the same keys (`list`, `target` and the inherited fields), so caches already on disk still load.

For loadFromFile I want early returns in place of the flag. The current logic is: clear the list if there is one, then read the file. If the content is exactly "", return false. Otherwise log it and parse into `getClass()`, then return the result of Assign. If parsing throws JsonSyntaxException, print it, delete the file and return false. Written with returns, the read and the empty check come first, and only the parse and Assign sit inside the try. That makes it clear the catch exists only to handle a malformed cache file.

Moving DeviceInfo.readFile and IntfDebug.Log out of the try is only safe if neither can throw JsonSyntaxException. A file-read helper and a debug logger probably don't raise a Gson exception. Constructing Gson doesn't either. So the catch still sees exactly the exceptions it sees today. Any other runtime exception from readFile would have escaped the old catch as well, so nothing changes there.

A null return from readFile needs a close look. `"".equals(null)` is false, so the current code goes on to log it and call `fromJson(null, ...)`. Gson returns null for a null string, Assign(null) returns false, and so does loadFromFile. The new code uses the same `"".equals(strJson)` test in the same order, so it takes the same path and also ends at Assign(null) and false. I keep the literal-first comparison precisely so this case behaves the same.

The delete-on-parse-failure block becomes a small static deleteQuietly(path) helper. It keeps the current behaviour: build a File, call delete, and log rather than propagate a SecurityException. The comment about that exception moves onto the helper, and the comment at the call site keeps only the part about why the file is deleted. The close in the finally block of saveToFile becomes a closeQuietly(out) helper. It skips a null stream and logs an IOException from close, as the inline code does now.

In saveToFile the flag goes away by returning true at the end of the try and false from the single catch. A return inside a try with a finally still runs the finally, so the stream is closed on both paths, just as before. An IOException from close is still only logged and does not change the result, which matches today: `bSuccess` stayed true in that case. The parent-directory creation, the FileOutputStream that replaces the existing file, the platform-default `getBytes()` and the flush all stay as they are, along with their comment. I am deliberately not touching the `getParentFile()` call for paths without a parent. That would be a behaviour change, not a simplification.

Here is a concrete case. Suppose the cache file holds `{"target":3,"list":[]}`. Today loadFromFile reads it, logs it under ".UserFriends", parses an instance with target 3 and an empty list, copies it in through Assign and returns true. With the new lines the read and log happen before the try, the parse and Assign happen inside it, and the result is the same: target 3, an empty list, true.

Now suppose the file holds `not json`. Today the parse throws JsonSyntaxException, because Gson expects an object and finds a string. The catch prints it, deletes the file and sets `bResult` false. With the new lines the same exception lands in the single catch, which prints it, calls deleteQuietly on the path and returns false. If the file is empty, both versions return false without logging or parsing. Any existing list is cleared in every one of these cases, because the clear still comes first.

The public surface stays the same. loadFromFile, saveToFile, toString, Assign, the getters, the setters and Do keep their signatures and results. That matters because the friends cache saves through saveToFile and loads through the String constructor and loadFromFile. The relation screens read getList() on whatever comes back. All the new members are private, so subclasses and callers see nothing new.

A test should round-trip an instance through saveToFile and the String constructor, and check that target and list survive and that the JSON contains no LOG_TAG key. It should write a malformed file and assert that loadFromFile returns false and the file is gone. It should check that an empty file returns false and leaves a previously filled list empty. It should also check that saveToFile into a missing directory creates it and returns true.

@@ -18,7 +18,6 @@
 import elvetec.core.DeviceInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +32,8 @@
 
 	private ArrayList<EstateUser> list;
 	public int target;
+
+	private static final String LOG_TAG = ".UserFriends";
 
 	public UserFriends() {
 		super();
@@ -79,44 +80,32 @@
 
 	@Override
 	public boolean loadFromFile(String path) {
-		boolean bResult = true;
 		// Clears the current list first, so a failed or empty read leaves an empty list rather
 		// than stale entries. A null list stays null.
 		if (list != null)
 			list.clear();
+		String strJson = DeviceInfo.readFile(path);
+		if ("".equals(strJson)) {
+			return false;
+		}
+		IntfDebug.Log(LOG_TAG, strJson);
 		try {
-			Gson g = new Gson();
-			String strJson = DeviceInfo.readFile(path);
-			if (!"".equals(strJson)) {
-				IntfDebug.Log(".UserFriends", strJson);
-				// getClass() makes Gson parse into the runtime class, so a subclass loads its own
-				// fields as well.
-				UserFriends IS = g.fromJson(strJson, getClass());
-				bResult = Assign(IS);
-			} else {
-				bResult = false;
-			}
+			// getClass() makes Gson parse into the runtime class, so a subclass loads its own
+			// fields as well.
+			UserFriends IS = new Gson().fromJson(strJson, getClass());
+			return Assign(IS);
 		} catch (JsonSyntaxException ex) {
 			IntfDebug.printStackTrace(ex);
-			// A file that fails to parse is deleted so later loads don't hit it again. A
-			// SecurityException from the delete is only logged.
-			try {
-				File file = new File(path);
-				file.delete();
-			} catch (SecurityException esc) {
-				IntfDebug.printStackTrace(esc);
-			}
-			bResult = false;
+			// A file that fails to parse is deleted so later loads don't hit it again.
+			deleteQuietly(path);
+			return false;
 		}
-		return bResult;
 	}
 	
 	public boolean saveToFile(String strPath) {
-		boolean bSuccess = true;
-		Gson g = new Gson();
-		String strData = g.toJson(this);
+		String strData = toJson();
 
-		IntfDebug.Log(".UserFriends", strData);
+		IntfDebug.Log(LOG_TAG, strData);
 
 		OutputStream out = null;
 		try {
@@ -129,22 +118,13 @@
 			out = new FileOutputStream(file);
 			out.write(strData.getBytes());
 			out.flush();
-		} catch (FileNotFoundException ex) {
-			IntfDebug.printStackTrace(ex);
-			bSuccess = false;
+			return true;
 		} catch (IOException ex) {
 			IntfDebug.printStackTrace(ex);
-			bSuccess = false;
+			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					IntfDebug.printStackTrace(ex);
-				}
-			}
+			closeQuietly(out);
 		}
-		return bSuccess;
 	}
 
 	public void setList(ArrayList<EstateUser> list) {
@@ -156,8 +136,35 @@
 	}
 
 	public String toString() {
+		return toJson();
+	}
+
+	// Serialises the runtime class, so a subclass writes its own fields as well.
+	private String toJson() {
 		Gson g = new Gson();
 		return g.toJson(this);
 	}
 
+	// Deletes the file at path. A SecurityException from the delete is only logged.
+	private static void deleteQuietly(String path) {
+		try {
+			File file = new File(path);
+			file.delete();
+		} catch (SecurityException esc) {
+			IntfDebug.printStackTrace(esc);
+		}
+	}
+
+	// Closes out if it was opened. An IOException from close is only logged.
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+			IntfDebug.printStackTrace(ex);
+		}
+	}
+
 }
